When a message row is tapped, each of seven type branches repeats the same two steps: mark the message read in the store, then post the count event. Any change to that step means editing seven copies, and they can drift apart. The step should be written once and shared, with behaviour unchanged.

In the row-click handler, the branches for type codes 10, 4, 3, 11, 12, 18 and 23 each call MessageDao.getInstance().updateMessageRead(messageBean.getId()) and then RxBusUtil.getInstance().send(new MessageCountEvent()). Only the screen each branch opens, and where type 10 places the pair, is different. Type 10 does the pair after startActivity. The others do it before opening their screen. This pair is what makes this screen and any other subscriber reload, so it has one meaning. Right now it is copied fourteen lines deep. If one copy is changed, for example to skip rows that are already read, the other copies would silently differ.

I want one private helper that takes the bean, writes the read flag and posts the event. Each branch then calls it in the same spot where the pair sits today. I pass the bean, not the id, so the helper does not depend on the id's type. I considered also folding the branches into a table of type code to destination. But type 4 calls LiveModeChooseActivity.start with extra arguments, type 12 adds intent extras, and type 10 builds a RecordBean. A table would need lambdas for most entries and would hide the differences, so a small helper is the simpler step. The setRead and delete methods loop over the selection and post a single event at the end. I leave them alone, because calling the helper in those loops would post one event per row.

The order inside every branch stays as it is. Type 10 still starts the player first and then marks the row read. The other six still mark read first and then navigate. The existing comments about the pattern and about the event-driven reload remain true. Types 7, 8 and 9, and the fallback detail screen, never touched the store and do not call the helper.

For example, tapping an unread type 11 row today calls updateMessageRead with that row's id, sends one MessageCountEvent, and opens NewTimeCardActivity. With the helper, the calls and their order are exactly the same. Tapping a type 10 row still opens VideoPlayerActivity with media_type "record" before the read mark and event. A test should check that each of the seven codes produces exactly one store write and one event.

@@ -202,36 +202,29 @@
                     startActivity(intent);
                     // Here the read flag is written to the store; the event then makes this screen
                     // and any other subscriber reload.
-                    MessageDao.getInstance().updateMessageRead(messageBean.getId());
-                    RxBusUtil.getInstance().send(new MessageCountEvent());
+                    markReadAndNotify(messageBean);
                 } else if (ObjUtil.isNotEmpty(messageBean) && "4".equalsIgnoreCase(messageBean.getType())) {
                     // Types 4, 3, 11, 12, 18 and 23 follow one pattern: mark read in the store,
                     // post the event, then open the matching screen.
-                    MessageDao.getInstance().updateMessageRead(messageBean.getId());
-                    RxBusUtil.getInstance().send(new MessageCountEvent());
+                    markReadAndNotify(messageBean);
                     LiveModeChooseActivity.start(this, messageBean.getMessageId(),messageBean.getCreateBy());
                 } else if (ObjUtil.isNotEmpty(messageBean) && "3".equalsIgnoreCase(messageBean.getType())) {
-                    MessageDao.getInstance().updateMessageRead(messageBean.getId());
-                    RxBusUtil.getInstance().send(new MessageCountEvent());
+                    markReadAndNotify(messageBean);
                     startActivity(new Intent(this, AllInvitationAcvitity.class));
                 } else if (ObjUtil.isNotEmpty(messageBean) && "11".equalsIgnoreCase(messageBean.getType())) {
-                    MessageDao.getInstance().updateMessageRead(messageBean.getId());
-                    RxBusUtil.getInstance().send(new MessageCountEvent());
+                    markReadAndNotify(messageBean);
                     startActivity(new Intent(this, NewTimeCardActivity.class));
                 } else if (ObjUtil.isNotEmpty(messageBean) && "12".equalsIgnoreCase(messageBean.getType())) {
-                    MessageDao.getInstance().updateMessageRead(messageBean.getId());
-                    RxBusUtil.getInstance().send(new MessageCountEvent());
+                    markReadAndNotify(messageBean);
                     Intent intent = new Intent(this, SafetylogActivity.class);
                     intent.putExtra("submit", "new");
                     intent.putExtra("localename", getString(R.string.logmanage));
                     startActivity(intent);
                 } else if (ObjUtil.isNotEmpty(messageBean) && "18".equalsIgnoreCase(messageBean.getType())) {
-                    MessageDao.getInstance().updateMessageRead(messageBean.getId());
-                    RxBusUtil.getInstance().send(new MessageCountEvent());
+                    markReadAndNotify(messageBean);
                     startActivity(new Intent(this, AlarmManagementActivity.class));
                 } else if (ObjUtil.isNotEmpty(messageBean) && "23".equalsIgnoreCase(messageBean.getType())) {
-                    MessageDao.getInstance().updateMessageRead(messageBean.getId());
-                    RxBusUtil.getInstance().send(new MessageCountEvent());
+                    markReadAndNotify(messageBean);
                     startActivity(new Intent(this, VehicleMessageActivity.class));
                 } else {
                     // Any other type, or a missing bean, opens the detail screen with the bean as
@@ -504,6 +497,15 @@
         RxBusUtil.getInstance().send(new MessageCountEvent());
     }
 
+    /**
+     * Writes the read flag of one tapped message to the store and posts one event so the list and
+     * counters reload.
+     */
+    private void markReadAndNotify(MessageBean messageBean) {
+        MessageDao.getInstance().updateMessageRead(messageBean.getId());
+        RxBusUtil.getInstance().send(new MessageCountEvent());
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_message_list;
